The progress dialog detects the back button by hand-checking key codes in its key-down handler, then still passes the same event on to the default handling after it has already dismissed itself. Back handling should go through the platform's own back-press hook. Pressing back should still show the cancellation toast, cancel the work once and close the dialog, with less custom key plumbing.

Right now the dialog overrides `onKeyDown`, compares `keyCode` against `KeyEvent.KEYCODE_BACK`, calls `forceDismiss()` on a match, and then always returns `super.onKeyDown(keyCode, event)`. So on a back press the toast is shown, `onCancel()` runs, the window is dismissed, and only afterwards does the default dialog logic see the key-down. That logic starts tracking the event so it can act on the matching key-up, but this dialog has already gone away. The override is an older way of doing what `Dialog` already offers as a single hook. The platform tracks the back key itself and calls `onBackPressed()` once per completed press. The only reason the manual check exists is that the dialog is built with `setCancelable(false)`, so the default `onBackPressed()` would ignore back.

The simpler shape is to override `onBackPressed()`, call `forceDismiss()` there, and not call the superclass version. That removes the key-code comparison and the double dispatch, and it drops the need for the `KeyEvent` import. I am not trying to make the dialog cancelable and hook a cancel listener instead. That would let a touch outside close it, and the constructor comment says that must not happen. Keeping `forceDismiss()` as the one exit path also keeps the order it documents: toast, then `onCancel()`, then `super.dismiss()`. Skipping `super.onBackPressed()` matters too. If a subclass ever made the dialog cancelable, the default would try to cancel an already dismissed window.

Take a plain back press. Today key-down triggers `forceDismiss()` at once, so the user gets the `operationCanceledTextResId` toast and `onCancel()` runs. Then `super.onKeyDown` handles KEYCODE_BACK for a dismissed dialog and returns true. With the new shape, key-down goes to the inherited `onKeyDown`, which tracks it. On key-up the platform calls `onBackPressed()`, which shows the same toast, runs `onCancel()` once and dismisses. The one visible difference is timing: the cancellation now happens when back is released, not when it is pressed, which matches how back behaves elsewhere on the platform. For any other key, such as KEYCODE_MENU, both versions just use the inherited handling.

Nothing else in the class has to change. The constructor comment still holds, since only `forceDismiss()` or an explicit dismiss closes the window. The javadoc of `forceDismiss()` stays accurate. The comment that explained back handling moves into the new override and now describes the hook. `onKeyDown` is still inherited as a public method, so nothing that calls it breaks. The subclass built through `new SavingProgressDialog(context) { ... }` only implements `onCancel()` and uses `setMessage` and `setOperationCanceledText`, so it should be unaffected. `onBackPressed()` needs API level 5, which this project almost certainly targets above, though the manifest should be checked.

A test should show the dialog and send a back down/up pair. It should then assert that `onCancel()` ran exactly once, the dialog is no longer showing, and the configured toast text was used. A second case should confirm that a non-back key neither dismisses the dialog nor calls `onCancel()`.

@@ -2,7 +2,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.view.KeyEvent;
 import android.view.Window;
 
 import pl.calvenix.R;
@@ -63,13 +62,12 @@
 	 * 
 	 */
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is handled even though the dialog is not cancelable, so this is the only way a user
-		// can leave a hanging task; the toast and onCancel() run before the default key handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			forceDismiss();
-        }
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// The dialog is not cancelable, so the default implementation would ignore back; handling
+		// it here is the only way a user can leave a hanging task. The platform calls this once
+		// per completed press, so the toast and onCancel() run once before the window closes.
+		// super.onBackPressed() is deliberately not called, as the dialog is already dismissed.
+		forceDismiss();
 	}
 	
 	/**
